The product tip on the short-clip list only moves by scroll deltas once it has been placed. When the list contents change or are laid out again without a scroll, the tip stays where it was and points at the wrong product, or at nothing. The tip should stay beside the item it was opened for, through scrolling and list updates. It should be dismissed when that item is removed, or when a wholesale refresh leaves no way to follow it. If a layout leaves the item off screen, the tip should disappear and come back with the item.

The tip gets its place exactly once. In `setProductTipVisibility`, a one-shot pre-draw callback finds the item view for the emitted layout position, computes both translations and makes the tip visible. The position is then forgotten. From there on the only thing that moves the tip is `translateYProductTip`, which subtracts each `dy` that `onScrolled` reports, as long as `vodProductTipShownOnce` is true.

That is correct only while scrolling is the sole reason an item moves, and the code beside it already says otherwise. The comment on the layout change listener notes that a layout pass, such as new list contents, can change the scroll offset without firing `onScrolled`. The divider is checked again there for that reason, but the tip is not. Any item inserted, removed or resized between the top of the list and the tip's item therefore separates the two, and every later scroll carries the error along.

A concrete case: density 2, a `Start` pointer, and a tip shown for position 3 whose bottom edge is at 500. The vertical translation is 500 minus 24, so 476. A 200px item is then inserted at position 1 while the first item stays in place. The product moves to position 4 with its bottom at 700, but no scroll delta arrives, so the tip stays at 476, beside a different product. A following scroll of 50 takes it to 426 while its product's bottom is at 650. With the tip tied to its item, the same steps give 676 and then 626, which is right both times.

The second case is removal. If position 3 is deleted while its tip is open, the tip stays at 476 and points at whatever slides into that space. If the list is emptied, it floats over nothing. In both cases the honest result is to dismiss the tip, because what it talks about no longer exists.

So I want the controller to remember which position the tip belongs to and derive the offsets from the item view whenever it can. The formulas in `getProductTipTranslateXPosition` and `getProductTipTranslateYPosition` stay as they are. I only move the place that applies them into `placeProductTip`, so that the first showing, the scroll callback and the layout callback share one calculation.

A remembered position goes stale as soon as the list changes, so it has to be maintained. The platform already offers the hook: an `AdapterDataObserver` on the adapter reports inserts, removals and moves in position terms. An insert at or before the tip's position shifts it up by the count, and a removal wholly before it shifts it down. A removal that covers it dismisses the tip, and a move either takes the position along or shifts it by one. In the example, the insert at 1 turns 3 into 4 before the layout pass looks for the view.

I considered remembering the product itself and searching for it in every new list. That needs a notion of identity across the various item types, and the adapter probably has one already for its own comparison, since it takes whole lists through `submitList`. Listening to the adapter reuses that decision instead of making a second one that could disagree. The cost is `onChanged`, which says everything may be different and gives no mapping. There I dismiss the tip rather than guess.

Another tempting shortcut is to keep the deltas and merely place the tip again on layout. That still needs the position kept correct across updates, so it saves almost nothing, and it leaves two sources of truth during a scroll. Reading the item view on each scroll costs one lookup by position and a few property reads, and it corrects itself if anything was ever off.

Scrolling has one case where the item view cannot be the source. Once the item leaves the list, `findViewByPosition` returns null, yet the tip hangs from the item's bottom edge and may still be partly in view. Hiding it at that instant would make it blink out. So while the item has no view, a scroll keeps shifting the tip by `dy`, as happens today, and it snaps back to the exact place when the item returns.

A layout pass is different, because no delta describes what happened. If an update pushes the item off screen, the old offset means nothing, so I make the tip invisible and note that it was hidden for this reason. When the item is laid out again, the tip is placed and shown. The flag matters: without it I would show a tip that some other code has hidden. For the same reason I only set it if the tip is visible at that moment. The small price is that a layout pass just after the item scrolls out can hide the last strip of the tip early.

There is a trap in reading the item during layout. The present code uses `itemView.y + itemView.height`, and `y` includes the translation. When items move because of an update, the default item animator probably starts them at their old place through that translation. Read inside the layout callback, `y` would give the old place and the tip would stay there after the animation ends. Using `itemView.bottom` gives the resting edge, and for an item that is not animating it is the same number. The tip therefore arrives slightly before its item during such an animation, which I accept.

`hideProductTip` now also has to forget the position and the flag, otherwise the next scroll or layout would go on managing a dismissed tip. Tracking starts only in the pre-draw callback, after the item view has been found, so an emission for a position without a view still changes nothing. The `vodProductTipShownOnce` check in the scroll listener gives way to the remembered position, which is the more precise condition: it is set only when this view has really placed a tip. The property probably serves the view model too, so I leave it alone there.

The state has to be declared above the `init` block, because the initialisers run in order and `initViews` registers the callbacks. The observer needs no unregistering, since the adapter is created by this controller and should go away with it. The constructor is unchanged, so `ShoppingLiveViewerShortClipProductListFragment`, which builds this class, needs no change. The comments that describe the tip as driven purely by deltas have to be corrected as well.

Tests should pin the position arithmetic first: an insert at, before and after the tip's position, a removal before and across it, and a move in each direction past it. Then come the visible results: 476 becoming 676 after the insert in the example, dismissal when the item is removed or the adapter signals a full change, and hiding and return when a layout pushes the item out and brings it back. One more case should check that a tip dismissed by a tap stays hidden through later scrolls and layouts.

@@ -2,7 +2,8 @@
  * Runs the short-clip product list screen. It links a RecyclerView and its adapter to the product
  * view model and watches three view-model streams on the fragment's view lifecycle. When an item
  * is tapped, the view model is asked to show a tip. The layout position it then emits places the
- * tip beside that item, and later scrolls shift the tip by each scroll delta. Product-detail
+ * tip beside that item, and the tip then stays with the item through scrolls and list updates
+ * until it is tapped or the item goes away. Product-detail
  * requests open a detail fragment inside the enclosing modal fragment. Views are set up before
  * observers, so the adapter exists before any list is submitted.
  */
@@ -47,6 +48,16 @@
      */
     private lateinit var productListAdapter: ShoppingLiveViewerShortClipProductListAdapter
 
+    /**
+     * Position of the item the tip belongs to, or NO_POSITION while no tip is open.
+     */
+    private var tipPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * True while the tip is hidden only because a layout pass left its item off screen.
+     */
+    private var isTipHiddenWithItem: Boolean = false
+
     init {
         initViews()
         initObservers()
@@ -93,8 +104,11 @@
 
     /**
      * Stops any running animation first, so it cannot change the tip's state after it is hidden.
+     * The item is forgotten too, so later scrolls and layouts leave the dismissed tip alone.
      */
     private fun hideProductTip() {
+        tipPosition = RecyclerView.NO_POSITION
+        isTipHiddenWithItem = false
         binding.viewProductTip.run {
             clearAnimation()
             invisible()
@@ -127,7 +141,7 @@
 
     private fun initViews() {
         binding.productList.run {
-            // Default vertical orientation, so dy drives the tip offset and the divider check.
+            // Default vertical orientation, so only vertical scrolls matter to the tip and divider.
             val manager = object : LinearLayoutManager(context) {}
             // The adapter hands the tapped item to the view model; the resulting position comes
             // back through isProductTipVisible.
@@ -144,16 +158,16 @@
                 ) {
                     super.onScrolled(recyclerView, dx, dy)
                     updateScrollDividerVisibility(recyclerView)
-                    // The tip follows the scroll only after it has been shown once; before that,
-                    // there is no placed tip to move.
-                    if (productViewModel.vodProductTipShownOnce) {
-                        translateYProductTip(dy)
-                    }
+                    updateProductTipOnScroll(dy)
                 }
             })
-            // A layout pass, such as new list contents, can change the scroll offset without
-            // firing onScrolled, so the divider is checked again here.
-            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateScrollDividerVisibility(this) }
+            // A layout pass, such as new list contents, can change the scroll offset and move items
+            // without firing onScrolled, so the divider and the tip are checked again here.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateScrollDividerVisibility(this)
+                updateProductTipOnLayout()
+            }
+            productListAdapter.registerAdapterDataObserver(createTipPositionObserver())
         }
 
         binding.viewProductTip.setOnClickListener {
@@ -176,15 +190,25 @@
         binding.viewProductTip.doOnPreDraw { tooltipView ->
             // Place the tip next to the item at the given position once the tip has been measured
             val itemView = lm.findViewByPosition(layoutPosition) ?: return@doOnPreDraw
-            val pointPositionInfo = binding.viewProductTip.pointPositionInfo
-            tooltipView.translationX = getProductTipTranslateXPosition(itemView, pointPositionInfo)
-            tooltipView.translationY = getProductTipTranslateYPosition(
-                itemView,
-                itemView.y + itemView.height,
-                pointPositionInfo
-            )
+            tipPosition = layoutPosition
+            isTipHiddenWithItem = false
+            placeProductTip(itemView)
             tooltipView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Uses the item's laid-out bottom rather than its y, which still holds the old place while an
+     * item animation is running.
+     */
+    private fun placeProductTip(itemView: View) {
+        val pointPositionInfo = binding.viewProductTip.pointPositionInfo
+        binding.viewProductTip.translationX = getProductTipTranslateXPosition(itemView, pointPositionInfo)
+        binding.viewProductTip.translationY = getProductTipTranslateYPosition(
+            itemView,
+            itemView.bottom.toFloat(),
+            pointPositionInfo
+        )
     }
 
     /**
@@ -216,10 +240,74 @@
         )
     }
 
-    private fun translateYProductTip(dy: Int) {
-        // A positive dy means the content moved up, so subtracting it keeps the tip level with its
-        // item.
-        binding.viewProductTip.translationY -= dy
+    /**
+     * Keeps tipPosition on the same item while list updates insert, remove or move items.
+     */
+    private fun createTipPositionObserver(): RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // Nothing tells where the item went, so the tip cannot be kept.
+                hideProductTip()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart <= tipPosition) {
+                    tipPosition += itemCount
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (tipPosition in positionStart until positionStart + itemCount) {
+                    hideProductTip()
+                } else if (tipPosition >= positionStart + itemCount) {
+                    tipPosition -= itemCount
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // RecyclerView reports moves one item at a time.
+                tipPosition = when (tipPosition) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> tipPosition - 1
+                    in toPosition until fromPosition -> tipPosition + 1
+                    else -> tipPosition
+                }
+            }
+        }
+
+    private fun updateProductTipOnScroll(dy: Int) {
+        if (tipPosition == RecyclerView.NO_POSITION) return
+
+        val itemView = binding.productList.layoutManager?.findViewByPosition(tipPosition)
+        if (itemView != null) {
+            returnProductTipToItem(itemView)
+        } else {
+            // The item has left the list but the tip may still be partly in view, so it keeps
+            // sliding. A positive dy means the content moved up.
+            binding.viewProductTip.translationY -= dy
+        }
+    }
+
+    private fun updateProductTipOnLayout() {
+        if (tipPosition == RecyclerView.NO_POSITION) return
+
+        val itemView = binding.productList.layoutManager?.findViewByPosition(tipPosition)
+        if (itemView != null) {
+            returnProductTipToItem(itemView)
+        } else if (binding.viewProductTip.visibility == View.VISIBLE) {
+            // No delta tells how far the item moved, so the tip waits until it is laid out again.
+            binding.viewProductTip.invisible()
+            isTipHiddenWithItem = true
+        }
+    }
+
+    private fun returnProductTipToItem(itemView: View) {
+        placeProductTip(itemView)
+        // Only a tip hidden along with its item is shown again.
+        if (isTipHiddenWithItem) {
+            isTipHiddenWithItem = false
+            binding.viewProductTip.visibility = View.VISIBLE
+        }
     }
 
     private fun updateProductItemList(items: List<ShoppingLiveViewerItem<*>>) {
